When a money text or currency code names a currency that Java does not know, the error does not say which code was rejected. `toMoney("ABC100")` reports only that an IllegalArgumentException occurred, and `new Money(5, "usx")` fails with a bare exception that usually has no message at all. Both errors should name the offending code and, for parsed text, the input, so a bad value can be traced to its source.

There are two paths from a currency code to a `Currency`, and both give poor errors for unknown codes. `setCurrencyCode`, used by the `Money(double, String)` constructor and so by `getInstance(double, String)` and the USD/HTG helpers, passes the trimmed, upper-cased code straight to `Currency.getInstance`. That call typically throws an IllegalArgumentException with no message, so the caller gets a stack trace and no hint of which value was wrong.

`toMoney` uses a regex that accepts any three capital letters. "ABC100" therefore passes the format check and then fails in `Currency.getInstance`. The catch turns this into "[inSys] IllegalArgumentException while converting the currency code", which names neither the code nor the text. The format error just above already appends `pText`, so these messages fall short of the file's own standard. The NumberFormatException message is equally vague. The regex makes that catch hard to reach, but it should also name the amount text and the input.

In `setCurrencyCode` I keep the exception type and rethrow a new IllegalArgumentException that names the code and chains the original as its cause. Callers that catch IllegalArgumentException today keep working. Switching to IsManTypeConversionException would be more uniform, but it is checked and would break every constructor caller. In `toMoney` I only reword the messages and keep the "[inSys] ... : " + pText shape. I leave the add/subtract mismatch text alone because it looks like a resource key that a bundle probably resolves. I also leave the NullPointerException catch as it is, since a substring result cannot be null there.

Examples: `toMoney("ABC100")` now reports "[inSys] Unknown currency code 'ABC' in money text : ABC100". `new Money(5, "usx")` now throws IllegalArgumentException with "Unknown currency code 'usx'", and the JDK exception is its cause. " usd " still resolves to USD, and a null code still leaves the currency null. Tests should pin both messages, the exception types, and the cause chaining.

@@ -108,9 +108,15 @@
 
 	public final void setCurrencyCode(String pCurrency) {
 		if (pCurrency != null) {
-			// Currency.getInstance throws IllegalArgumentException for a code it does not know; "
-			// usd " is accepted as USD.
-			this.currency = Currency.getInstance(pCurrency.trim().toUpperCase());
+			String code = pCurrency.trim().toUpperCase();
+			// " usd " is accepted as USD. Currency.getInstance throws an IllegalArgumentException
+			// that usually has no message for a code it does not know, so it is rethrown naming
+			// the code that was given.
+			try {
+				this.currency = Currency.getInstance(code);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown currency code '" + pCurrency + "'", e);
+			}
 		}
 	}
 
@@ -509,7 +515,7 @@
 				currency = Currency.getInstance(currencyCode);
 			} catch (IllegalArgumentException e) {
 				throw new IsManTypeConversionException(
-						"[inSys] IllegalArgumentException while converting the currency code");
+						"[inSys] Unknown currency code '" + currencyCode + "' in money text : " + pText);
 			} catch (NullPointerException e) {
 				throw new IsManTypeConversionException(
 						"[inSys] NullPointerException while converting the currency code");
@@ -519,7 +525,7 @@
 				amount = Double.parseDouble(amountText);
 			} catch (NumberFormatException e) {
 				throw new IsManTypeConversionException(
-						"[inSys] NumberFormatException while converting the amount");
+						"[inSys] Invalid amount '" + amountText + "' in money text : " + pText);
 			}
 
 			// The parsed amount is stored as it is, without PRECISION rounding.
